The push tests only spot-check the queue. The refused setAlias calls (one before consent, one from the other page) are checked only by the sequence number not moving. Nothing shows that they leave no request stored, nothing waiting, nothing in flight, and that they never reach JPush. After a completed exchange, most cases check just one or two of these fields, and none checks the waiting list. A stale waiting entry or a leftover request could slip through unnoticed. Each finished case should confirm that the push queue is fully drained, and ignored calls should get a case of their own.

The push queue keeps its state in three places on the manager: `pm.waiting`, `pm.requests` and `pm.inFlight`. The setUp method clears all three. The tests, though, check them unevenly. `setAliasFromMainPageReachesJPushOneAtATime` ends by checking `requests.size()` and `inFlight`. `aliasErrorsRetryOrComplete` checks only `requests.size()` after x is resent. `tagResultWithoutTagsCompletesTheRequest` checks the single request entry and `inFlight`. None of them looks at `waiting`, and that list is where a second alias sits while the first is in flight. If the manager forgot to pop an entry from it, or popped and sent it but left it behind, every current assertion would still pass.

The refused calls are the weaker spot. The first test calls `setAlias("none")` before consent and `setAlias("other")` from an OtherActivity, then asserts only that `PushManager.sequence` is still `s`. That proves neither call took a number. It does not prove they queued nothing. A call could in principle be parked in `waiting` without a number and be sent later. Nothing idles the looper between those calls, so a call that was posted and not yet run would also go unnoticed.

I want one assertion that says "the queue is drained", checking all three fields together. I'll add it as a helper next to `consent()` and `idle()`, which are the file's existing shorthands. The helper asserts that `waiting.size()` is 0, `requests.size()` is 0 and `inFlight` is 0. `waiting` already supports `clear()` in setUp, so it is a collection or map and `size()` is available either way. The tests then call the helper wherever they currently assert an empty queue. I considered writing the extra `waiting` assertion inline at each site. The helper keeps each site to one line and makes the meaning obvious, and every place that checked `requests.size()` or `inFlight` still checks them through the helper, so no check is loosened.

At the end of the first test, the two asserts after `"stu02"` become the helper. Right after the sequence check for the refused calls, the helper is added too. Its comment changes from saying neither call takes a sequence number to saying neither call takes one or leaves anything pending. In the retry test, once x has gone through after the 60-second `idleFor`, the helper replaces the lone `requests.size()` check. It now also asserts `inFlight` 0 and an empty `waiting`, which should hold because y already completed before x was resent. In the tag test, the helper replaces the `inFlight` check, and the `assertNull` on `requests.get(s + 1)` stays.

The refused calls also get their own case that goes further than the first test can. It idles after each refused call, so anything posted to the main looper would have run. It then asserts that the sequence is still `s`, that `JPushInterface.alias` is not the refused value, and that the queue is drained. Take the call before consent: `setAlias("none")` then `idle()`. Today the only evidence is `sequence == s`. With the new case, `alias != "none"` and an empty `waiting` are pinned as well. The OtherActivity call after `consent()` gets the same three checks.

The new case then shows that ignoring calls leaves no gap. With `AppContext.currentPage = "main"`, `setAlias("stu01")` must move the sequence to `s + 1` and put `s + 1` in flight, as the two-call test already shows for its first call. After `idle()`, the alias is `"stu01"` and the queue is drained.

I use `assertNotEquals` rather than asserting a particular initial alias. I don't know what `Fixtures.reset(true)` leaves in the stub's field; it is probably null, and `assertNotEquals("none", null)` passes either way. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in, so no import changes. The final part of the retry test, after `Fixtures.reset(false)`, keeps only its `inFlight` check. I don't know whether that path also drops the stored request, so I won't assert more there.

@@ -64,15 +64,26 @@
         JCollectionAuth.setAuth(app, true);
     }
 
+    /**
+     * The push queue is drained: nothing waits, no request is stored and nothing is in flight.
+     */
+    void assertNothingPending() {
+        assertEquals(0, pm.waiting.size());
+        assertEquals(0, pm.requests.size());
+        assertEquals(0, pm.inFlight);
+    }
+
     @Test
     public void setAliasFromMainPageReachesJPushOneAtATime() {
         MainActivity main = main();
-        // Neither the call before consent nor the call from OtherActivity takes a sequence number.
+        // Neither the call before consent nor the call from OtherActivity takes a sequence number
+        // or leaves anything pending.
         int s = PushManager.sequence;
         main.jsBridge.setAlias("none");
         consent();
         other().jsBridge.setAlias("other");
         assertEquals(s, PushManager.sequence);
+        assertNothingPending();
         AppContext.currentPage = "main";
         // The two calls take s+1 and s+2. Only the first is sent, so inFlight holds s+1 while
         // stu02 waits. Idling delivers the result for stu01; stu02 is then sent and completed,
@@ -85,8 +96,34 @@
         assertEquals(s + 1, pm.inFlight);
         idle();
         assertEquals("stu02", JPushInterface.alias);
-        assertEquals(0, pm.requests.size());
-        assertEquals(0, pm.inFlight);
+        assertNothingPending();
+    }
+
+    @Test
+    public void ignoredAliasCallsLeaveNothingBehind() {
+        MainActivity main = main();
+        int s = PushManager.sequence;
+        // Before consent, a call from the main page never reaches JPush, even after idling.
+        main.jsBridge.setAlias("none");
+        idle();
+        assertEquals(s, PushManager.sequence);
+        assertNotEquals("none", JPushInterface.alias);
+        assertNothingPending();
+        // After consent, a call from OtherActivity is ignored the same way.
+        consent();
+        other().jsBridge.setAlias("other");
+        idle();
+        assertEquals(s, PushManager.sequence);
+        assertNotEquals("other", JPushInterface.alias);
+        assertNothingPending();
+        // The ignored calls leave no gap: the next call from the main page takes s+1 and completes.
+        AppContext.currentPage = "main";
+        main.jsBridge.setAlias("stu01");
+        assertEquals(s + 1, PushManager.sequence);
+        assertEquals(s + 1, pm.inFlight);
+        idle();
+        assertEquals("stu01", JPushInterface.alias);
+        assertNothingPending();
     }
 
     @Test
@@ -111,7 +148,7 @@
         assertEquals("x", pm.requests.get(s + 1).alias);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("x", JPushInterface.alias);
-        assertEquals(0, pm.requests.size());
+        assertNothingPending();
         // After Fixtures.reset(false), the same 6002 code leaves nothing in flight.
         Fixtures.reset(false);
         main.jsBridge.setAlias("z");
@@ -128,7 +165,7 @@
         // A tag result with null tags and code 0 also completes the pending alias request.
         new PushMessageService().onTagOperatorResult(app, new JPushMessage(s + 1, null, 0));
         assertNull(pm.requests.get(s + 1));
-        assertEquals(0, pm.inFlight);
+        assertNothingPending();
     }
 
     NotificationMessage note(String extras) {
